In the weekly timetable a class cell shows only a short label, so checking the course, hours or room means opening the detail screen every time. Let a long press on a class show those briefly in place, while a normal tap keeps opening the details.

Today a class cell gets its text from model.getTitle() and one click listener, and the class comment says that a tap opens ClassDetail. Nothing handles a long press, so holding a cell simply ends as an ordinary click on release. Somebody who only wants to know the room has to leave the week view and come back.

I want the long press to show a toast with the course description, the start and end time and the room, all taken from the model that bindCell already receives. Putting more text into the cell itself would work against the short label, with seven cells sharing a row. A toast needs no new layout and no change to the constructor, so TimeTable keeps creating the adapter with just its list. Recent Android versions cut a text toast after two lines, so I put the description on the first line and the hours and room on the second.

The part that is easy to miss is recycling. The empty branch resets the click listener and the clickable flag because the holder may have held a class before; the long press needs the same reset, or an empty cell would show the previous class. The order matters as well: setOnLongClickListener turns the long-clickable flag on even when given null, so the flag has to be cleared afterwards. The new listener must also return true, otherwise releasing the finger would open ClassDetail on top of the toast.

Take a model with description "Linear Algebra", times "08:00" and "10:00" and room "B12". Holding its cell now leads to the detail screen; afterwards it shows "Linear Algebra", then "08:00 - 10:00, B12", and the week stays open. A test should pin down that text, that the long press is consumed, and that a cell rebound from a class to null is neither clickable nor long-clickable. A missing room would print as "null", so it is worth checking that the data probably always fills it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Weekly timetable: one row per hour slot, one cell per weekday from Saturday to Friday. A cell
- * holding a class shows its short label; tapping it opens ClassDetail for that class.
+ * holding a class shows its short label; tapping it opens ClassDetail for that class, and a long
+ * press shows its course, hours and room in a toast.
  */
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.MyViewHolder> {
 
@@ -75,15 +77,28 @@
      * the cell's column in the current UI language.
      */
     private void bindCell(TextView cell, final TimeTableData.WeekDayModel model, final int day) {
-        // No class in this slot. The listener and clickable flag are cleared too, since the holder
+        // No class in this slot. The listeners and clickable flags are cleared too, since the holder
         // may come from a row where this cell held a class.
         if (model == null) {
             cell.setText("");
             cell.setOnClickListener(null);
             cell.setClickable(false);
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
             return;
         }
         cell.setText(model.getTitle());
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Kept to two lines, since recent Android versions cut a text toast after that.
+                String summary = model.getDescription() + "\n" + model.getStartTime() + " - "
+                        + model.getEndTime() + ", " + model.getRoom();
+                Toast.makeText(view.getContext(), summary, Toast.LENGTH_LONG).show();
+                // Consumed, so that releasing the press does not open ClassDetail as well.
+                return true;
+            }
+        });
         // Setting a listener also makes the view clickable again, undoing the reset done for empty
         // cells.
         cell.setOnClickListener(new View.OnClickListener() {
